Polygon's geometry code is hard to read. It indexes `mVertexs[i]` and `mVertexs[j]` over and over. The point-in-polygon loop relies on the `j = i++` trick. Scaling hides an int-to-float-and-back narrowing inside compound assignments such as `p.x *= scaleX`, and the bounding box is built from four hand-written comparisons. These idioms make it hard to check that the methods are correct.

Please restate the path, bounding box, containment test, origin shift, scale and clone in plainer terms. Results must stay bit-for-bit the same, including the truncation toward zero when scaling and false for an empty vertex array.

Every method in Polygon reaches into the vertex array by index, usually two or three times per statement. `createPath` writes `mVertexs[0].x, mVertexs[0].y` and then `mVertexs[i].x, mVertexs[i].y`. `containInBorder` packs eight array reads into one condition and one arithmetic expression. `createBorderRect` writes out four separate if-blocks. None of this is wrong, but a reader cannot see the geometry for the subscripts. The roles of `i` and `j` in the ray-casting loop have to be worked out from the header `for (int i = 0, j = mVertexs.length - 1; ...; j = i++)`.

The worst spot is `scale`. It mutates each copied point in six compound steps. Two of them, `p.x *= scaleX` and `p.y *= scaleY`, multiply an int by a float and store the result back into an int. Java allows this only because a compound assignment inserts a hidden `(int)` cast. The existing comment has to explain that. I want the cast in the code itself, so that nobody mistakes the truncation for rounding, or removes it by "fixing" a type. I'll write each coordinate as `anchorX + (int) ((p.x - anchorX) * scaleX)` and store both values with `p.set(...)`. The arguments are evaluated before `set` runs, so both read the old `p.x` and `p.y`.

This must be exactly equivalent. In the old code, `p.x - anchorX` is an int, it is widened to float for the multiply, the product is narrowed with truncation toward zero, and then `anchorX` is added in int arithmetic. The new expression does the same operations in the same types. Only the order of the final int addition differs, and int addition wraps identically either way. Take the example from the comment: anchor (10,10), scaleX 1.5, x 13. The old lines give 3, then 4.5 stored as 4, then 14. The new expression computes 10 + (int) (3 * 1.5f) = 10 + 4 = 14. A negative offset behaves the same in both. With x 7, the offset -3 becomes -4.5, truncates to -4, and the result is 6. Rounding with `Math.round` would be tidier, but it would give 15 for x 13 here and move scaled collage cells. So I keep truncation and only make it visible. I also rewrite the comment, because "compound assignment on an int truncates" would no longer describe the code.

For `containInBorder`, I'll name the two ends of the current edge. I'll start `prev` at the last vertex, walk `cur` through the array with an enhanced for loop, and assign `prev = cur` at the end of each pass. That visits the same edges in the same order as the `j = i++` form: (last, first), then (first, second), and so on. `cur` takes the place of `i` and `prev` takes the place of `j`. The three tests become `cur.y < point.y && prev.y >= point.y` and its mirror, then `cur.x <= point.x || prev.x <= point.x`, then the crossing `cur.x + (point.y - cur.y) / (prev.y - cur.y) * (prev.x - cur.x) < point.x`. The types stay the same: a float minus an int, divided by an int difference, times an int difference. The float results are therefore identical. The guard still ensures `prev.y != cur.y` whenever the division happens.

One case needs care. The old header happened to handle an empty array: `j` starts at -1, but `i < 0` fails immediately, so nothing is read and the method returns false. Reading `mVertexs[mVertexs.length - 1]` up front would throw on an empty array. So I return `oddNodes` (still false) before touching the array when the length is zero, and the comment keeps promising false for that case. A null array still fails on `mVertexs.length`, as it does today. I'm not changing that.

Checking the square (0,0),(10,0),(10,10),(0,10) with the point (5,5). `prev` starts at (0,10).
- Edge (0,10)→(0,0): it straddles y 5, and its crossing is 0 + (5 - 0) / (10 - 0) * (0 - 0) = 0, which is below 5, so it flips.
- Edge (0,0)→(10,0): both y values are below 5, so it doesn't straddle.
- Edge (10,0)→(10,10): it straddles, but both x values are 10, so the x filter rejects it.
- Edge (10,10)→(0,10): neither y is below 5.

That is one flip, so the point is inside, which matches the old loop edge for edge.

In `createBorderRect`, the four comparisons are exactly what `Rect.union(int x, int y)` does: it grows the rect so that it encloses the point. `union` uses `else if` between the left and right updates and between the top and bottom updates. That is safe because the rect starts as a zero-size rect at a real vertex, and after that left never exceeds right and top never exceeds bottom. A point therefore can't be both left of `left` and right of `right`. I can loop over every vertex, the first one included, since folding the first vertex back in changes nothing. For (2,3), (5,1) and (4,6), the rect starts at 2,3,2,3. The point (5,1) makes it left 2, top 1, right 5, bottom 3, and (4,6) raises bottom to 6. That gives the same left 2, top 1, right 5, bottom 6 that the comment promises. The null-or-empty branch still returns null.

`convertCoordinatesTo00` subtracts the bounding box's top-left corner from each copied point in two statements. `Point.offset(dx, dy)` says that in one call: `p.offset(-borderRect.left, -borderRect.top)`. With left 3 and top 4, (5,6) still becomes (2,2), so the comment can stay.

In `clone`, `new Point(mVertexs[i].x, mVertexs[i].y)` becomes the copy constructor `new Point(mVertexs[i])`. It still builds a fresh Point per vertex, so the copy stays deep and the comment about edits never reaching this shape stays true. Because every transform works on a copy, a shallow copy here would silently break `scale` and `convertCoordinatesTo00`.

`createPath` only needs local names. I'll bind `first` for the `moveTo` and `p` for each `lineTo`. I'll keep the index loop starting at 1, since the first vertex must go to `moveTo` and not to `lineTo`. An enhanced loop with a "first" flag would be clumsier than the index it replaces. The comment above it already describes the behaviour correctly.

I considered switching the vertices to `PointF` or returning new Point objects from `scale`. Both would change the stored type or how the copies are built, and neither is needed to make the code readable.

Callers construct polygons with `new Polygon(params.getPoints())`, and the tests build triangles and call `convertCoordinatesTo00`. None of that depends on the idioms, and none of the results change. Tests should pin down the points where equivalence is easiest to break:
- `scale` with negative and fractional offsets, for example anchor (10,10) with x 13 and x 7 at 1.5, expecting 14 and 6.
- `containInBorder` returning false for an empty array instead of throwing.
- `containInBorder` on points inside and outside the triangle (50,0),(100,100),(0,100).
- The bounding box of an unordered vertex set.
- The triangle from (110,20) shifting to (100,0),(200,200),(0,200).

@@ -55,9 +55,11 @@
             // Returns null for a null or empty vertex array. Otherwise it moves to the first
             // vertex and draws straight lines through the rest, and close adds the edge back to
             // the first.
-            path.moveTo(mVertexs[0].x, mVertexs[0].y);
+            Point first = mVertexs[0];
+            path.moveTo(first.x, first.y);
             for (int i = 1; i < mVertexs.length; i++) {
-                path.lineTo(mVertexs[i].x, mVertexs[i].y);
+                Point p = mVertexs[i];
+                path.lineTo(p.x, p.y);
             }
             path.close();
         }
@@ -68,23 +70,13 @@
     public Rect createBorderRect() {
         Rect borderRect = null;
         if (mVertexs != null && mVertexs.length > 0) {
-            // Starts as a zero-size rect at the first vertex and widens for each vertex. For
-            // example, (2,3), (5,1) and (4,6) give left 2, top 1, right 5, bottom 6. The result is
-            // null when there are no vertices.
-            borderRect = new Rect(mVertexs[0].x, mVertexs[0].y, mVertexs[0].x, mVertexs[0].y);
-            for (int i = 1; i < mVertexs.length; i++) {
-                if (mVertexs[i].x < borderRect.left) {
-                    borderRect.left = mVertexs[i].x;
-                }
-                if (mVertexs[i].x > borderRect.right) {
-                    borderRect.right = mVertexs[i].x;
-                }
-                if (mVertexs[i].y < borderRect.top) {
-                    borderRect.top = mVertexs[i].y;
-                }
-                if (mVertexs[i].y > borderRect.bottom) {
-                    borderRect.bottom = mVertexs[i].y;
-                }
+            // Starts as a zero-size rect at the first vertex and grows with union to enclose each
+            // vertex; the first one adds nothing. For example, (2,3), (5,1) and (4,6) give left 2,
+            // top 1, right 5, bottom 6. The result is null when there are no vertices.
+            Point first = mVertexs[0];
+            borderRect = new Rect(first.x, first.y, first.x, first.y);
+            for (Point p : mVertexs) {
+                borderRect.union(p.x, p.y);
             }
         }
         return borderRect;
@@ -93,23 +85,27 @@
     @Override
     public boolean containInBorder(PointF point) {
         boolean oddNodes = false;
+        if (mVertexs.length == 0) {// 没有顶点时不包含任何点
+            return oddNodes;
+        }
 
-        // Casts a ray to the left and flips the flag once per crossing. Because j trails i, each
-        // edge (j,i) is visited once, including the one from last to first. An edge counts when
-        // one end's y is below point.y and the other's is at or above it, which also keeps the
-        // divisor from being zero, and when its crossing x lies left of point.x. For example, with
-        // the square (0,0),(10,0),(10,10),(0,10) and the point (5,5), only the left edge crosses,
-        // at x=0, so there is one flip and the point is inside. An empty array gives false.
-        for (int i = 0, j = mVertexs.length - 1; i < mVertexs.length; j = i++) {
-            if ((mVertexs[i].y < point.y && mVertexs[j].y >= point.y)
-                    || (mVertexs[j].y < point.y && mVertexs[i].y >= point.y)) {
-                if (mVertexs[i].x <= point.x || mVertexs[j].x <= point.x) {
-                    if (mVertexs[i].x
-                            + (point.y - mVertexs[i].y) / (mVertexs[j].y - mVertexs[i].y) * (mVertexs[j].x - mVertexs[i].x) < point.x) {
+        // Casts a ray to the left and flips the flag once per crossing. Each edge runs from prev
+        // to cur, and prev starts at the last vertex, so the edge from last to first is visited
+        // too. An edge counts when one end's y is below point.y and the other's is at or above
+        // it, which also keeps the divisor from being zero, and when its crossing x lies left of
+        // point.x. For example, with the square (0,0),(10,0),(10,10),(0,10) and the point (5,5),
+        // only the left edge crosses, at x=0, so there is one flip and the point is inside. An
+        // empty array gives false.
+        Point prev = mVertexs[mVertexs.length - 1];
+        for (Point cur : mVertexs) {
+            if ((cur.y < point.y && prev.y >= point.y) || (prev.y < point.y && cur.y >= point.y)) {
+                if (cur.x <= point.x || prev.x <= point.x) {
+                    if (cur.x + (point.y - cur.y) / (prev.y - cur.y) * (prev.x - cur.x) < point.x) {
                         oddNodes = !oddNodes;
                     }
                 }
             }
+            prev = cur;
         }
         return oddNodes;
     }
@@ -123,8 +119,7 @@
             for (Point p : newPolygon.mVertexs) {
                 // Shifts each vertex of the copy by the bounding box's top-left corner. For
                 // example, left 3 and top 4 move (5,6) to (2,2).
-                p.x -= borderRect.left;
-                p.y -= borderRect.top;
+                p.offset(-borderRect.left, -borderRect.top);
             }
         }
         return newPolygon;
@@ -134,14 +129,11 @@
     protected Shape scale(float scaleX, float scaleY, int anchorX, int anchorY) {
         Polygon newPolygon = clone();
         for (Point p : newPolygon.mVertexs) {
-            p.x -= anchorX;
-            p.y -= anchorY;
-            // Compound assignment on an int truncates toward zero. With anchor (10,10), scaleX 1.5
-            // and x 13, the offset 3 becomes 4.5, is stored as 4, and the final x is 14.
-            p.x *= scaleX;
-            p.y *= scaleY;
-            p.x += anchorX;
-            p.y += anchorY;
+            // Scales the offset from the anchor and truncates it toward zero with an explicit
+            // cast. With anchor (10,10), scaleX 1.5 and x 13, the offset 3 becomes 4.5, is cut to
+            // 4, and the final x is 14.
+            p.set(anchorX + (int) ((p.x - anchorX) * scaleX),
+                    anchorY + (int) ((p.y - anchorY) * scaleY));
         }
         return newPolygon;
     }
@@ -154,7 +146,7 @@
         if (mVertexs != null && mVertexs.length > 0) {
             copy.mVertexs = new Point[mVertexs.length];
             for (int i = 0; i < mVertexs.length; i++) {
-                copy.mVertexs[i] = new Point(mVertexs[i].x, mVertexs[i].y);
+                copy.mVertexs[i] = new Point(mVertexs[i]);
             }
         }
 
